When a request comes back with status 991, the seller app clears the stored session, opens the login screen and closes every open activity. Nothing else in the app hears about it. The server's message for that reply is thrown away, and the caller's onNext is skipped. The app therefore cannot tell the user why they were signed out, or do its own cleanup at that moment.

The shared request helper should let the app register one application-level hook. That hook should be told about every forced logout, together with the server's message when there is one. Existing callbacks and behaviour must stay exactly as they are.

Every request method here runs the reply bean through isReturn before anything reaches the caller. isReturn gets both the status and the message. For 991 it calls isJumpToLogin() and returns true, so onNext drops the value. isJumpToLogin() clears ShareUtils, navigates to "/activity/LoginActivity" through ARouter, and calls finishAllActivity on AppManager. That is the whole reaction. The msg argument of isReturn is never read on any branch, so the server's explanation for the logout goes nowhere.

The caller cannot fill that gap itself. Its onNext is skipped for a 991 reply, and the onComplete it receives afterwards looks the same as a normal completion. The activity that made the request is closed anyway by finishAllActivity. So the only place that knows "a forced logout just happened, and here is why" is this class. Today it tells nobody.

Take a reply with info 991 and msg "token expired". Today isReturn(991, "token expired") runs the logout and returns true. The string is discarded, and no part of the app can show it or react. For isReturn(100, "ok") and isReturn(404, "x"), false is returned and the value flows on. Those two cases must stay exactly like that.

I want a single optional listener, held by the shared instance, with one method that receives the message. The app can register it once, probably from application-level code. It can then show a notice or reset its own state whenever a forced logout happens. A setter that accepts null lets the registration be cleared. With no listener registered, the behaviour is identical to today's.

The code suggests two other routes. The first is to add a method to BaseCostApiCallBack. Every anonymous implementation in the app would then have to implement it: the Java activities, fragments and adapter, the Kotlin fragment and the Kotlin view model. BaseCostApi also reuses this interface for its own findOrders and findOrderCount methods, so the change would spread into that class as well. A default method would avoid the breakage, but it assumes a Java 8 language level and desugaring that I would rather not rely on for this. Even if it worked, every caller would have to handle a logout that is not really its concern. The second route is to show something from here directly, for example a toast. This class has no Context, and what to show is an app decision, not a network-layer one. A separate listener interface, nested next to BaseCostApiCallBack, avoids both problems.

The message needs a path from isReturn to the point where the listener is called. I keep the public no-argument isJumpToLogin(), because other code may call it directly to take the 991 path. It becomes a delegate to a new isJumpToLogin(String msg) overload and passes null, since there is no server message in that case. isReturn calls the overload with its msg, so the 991 branch finally uses the argument it has always received. The overload keeps the same three steps in the same order. Clean, navigate and finish still run before isReturn returns true, which keeps the existing comment about the logout being requested before onNext is skipped accurate.

The listener is called last, after finishAllActivity. By then the session is cleared, so the listener sees the logged-out state. It also follows that the listener must not belong to one of the screens that was just closed, and I say so in its documentation. When the logout comes from isReturn, the call happens inside onNext after observeOn, so it runs on the main thread. A direct call to isJumpToLogin runs on whatever thread the caller uses. I make the field volatile and copy it into a local before the null check, so a concurrent setter cannot cause a null dereference between the check and the call.

Several requests can be in flight when the session expires. Each one that returns 991 already runs the full logout. The listener will be called once per such reply, mirroring that behaviour. I document this rather than suppressing repeats, because suppressing repeats would change when the logout itself runs. BaseCostApi probably has its own status check; whether it should route through this hook too still has to be checked separately.

There are some knock-on comment changes. The getInstance documentation says the class has no instance fields, which will no longer be true, so it has to say that the listener is the one piece of shared state. The file header describes the 991 handling, so it gains a sentence about the listener. With a listener registered, isReturn(991, "token expired") runs the same logout, hands "token expired" to the listener, and then returns true. isReturn(100, "ok") still returns false and never touches the listener. A direct isJumpToLogin() gives the listener null.

A test should register a recording listener and check three things: isReturn(991, "x") returns true and the listener records "x" exactly once, isReturn(100, "ok") and isReturn(404, "x") leave it untouched, and after setting null a 991 no longer reaches it. ShareUtils, ARouter and AppManager will need stubbing for the 991 case.

@@ -4,8 +4,9 @@
  * on a new thread and observed on the Android main thread, and every reply bean passes through
  * isReturn before it reaches the caller's BaseCostApiCallBack. A reply with status 991 clears
  * stored data, opens the login route and closes the open activities, and the caller then gets no
- * onNext for it. Subscribe, error and complete events go to the callback unchanged, and callers
- * share one instance obtained through getInstance.
+ * onNext for it. A listener registered on the shared instance is then told about the forced
+ * logout together with the server's message. Subscribe, error and complete events go to the
+ * callback unchanged, and callers share one instance obtained through getInstance.
  */
 package com.talvirio.lifeseller.net;
 
@@ -827,8 +828,9 @@
             return false;
         } else if (info == 991) {
             // The logout runs before true is returned, so it has already been requested by the
-            // time the caller's onNext is skipped.
-            isJumpToLogin();
+            // time the caller's onNext is skipped. The server's msg is handed on so a registered
+            // OnLoginExpiredListener can show or log why the session ended.
+            isJumpToLogin(msg);
             return true;
         } else {
             return false;
@@ -836,10 +838,19 @@
     }
 
     /**
-     * Logs the user out. It is public, so other code can call it directly to take the same path
-     * that a 991 reply takes.
+     * Logs the user out without a server message. It is public, so other code can call it
+     * directly to take the same path that a 991 reply takes. A registered OnLoginExpiredListener
+     * receives null as the message.
      */
     public void isJumpToLogin() {
+        isJumpToLogin(null);
+    }
+
+    /**
+     * Logs the user out and then tells the registered OnLoginExpiredListener, if any, passing msg
+     * on unchanged. isReturn calls this with the msg of the 991 reply.
+     */
+    public void isJumpToLogin(String msg) {
         // Stored data is cleared first, so the login screen opened next starts without the
         // previous session's values.
         ShareUtils.getInstance().clean();
@@ -847,6 +858,13 @@
         ARouter.getInstance().build("/activity/LoginActivity").navigation();
         // Closes the activities tracked by AppManager after the login route has been requested.
         AppManager.getAppManager().finishAllActivity();
+        // The listener runs last, after the session is cleared and the activities are closed, so
+        // it should not belong to one of the closed screens. The field is read once so a
+        // concurrent setOnLoginExpiredListener(null) cannot clear it between check and call.
+        OnLoginExpiredListener listener = loginExpiredListener;
+        if (listener != null) {
+            listener.onLoginExpired(msg);
+        }
     }
 
 
@@ -861,8 +879,23 @@
     }
 
     /**
-     * Returns the same object on every call. The class has no instance fields, so callers share
-     * only its methods.
+     * Receiver of forced-logout notices. It is held by the shared instance, so one registration
+     * covers every request made through this class. It is null until set.
+     */
+    private volatile OnLoginExpiredListener loginExpiredListener;
+
+    /**
+     * Registers the listener told about each forced logout, replacing any earlier one. Passing
+     * null removes it. If several requests return 991 together, the listener is called once for
+     * each of them, just as the logout itself runs once for each.
+     */
+    public void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListener = listener;
+    }
+
+    /**
+     * Returns the same object on every call. Its only state is the forced-logout listener, so
+     * every caller shares that one registration along with the methods.
      */
     public static BaseForHereCostApi getInstance() {
         return BaseForHereCostApi.Instance.baseCostApi;
@@ -888,6 +921,15 @@
         void onComplete();
     }
 
+    /**
+     * Told once per forced logout, after stored data is cleared, the login route is opened and
+     * the activities are closed. msg is the server's message of the 991 reply, or null when
+     * isJumpToLogin() was called directly. Replies handled by isReturn arrive on the main thread.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(String msg);
+    }
+
 
 
 }
